Commands that a task completion queues on the current thread can outlive it. If a hook throws, they stay queued, and the next completion handled by that thread sends them as its own, so a user can be notified about a call that failed. A completion started inside another on the same thread also runs and clears the outer one's commands too early. Each call to process should run only the commands queued during it, drop them when it fails, and leave the thread clean. A command registered outside any call should never run later, and should be logged as a warning. Results and exceptions must stay as they are.

The template queues follow-up work on a TaskInvoke held in a thread local and runs it at the end of process. The queue is created lazily, filled by whatever the hooks register, and removed in the finally block of afterProcessing. That cleanup is sound as far as it reaches, but it covers only the execution of the queue. Everything before it, including the hooks that fill the queue, runs with no cleanup at all.

The gap shows when something throws inside completeTask. The exception leaves process before afterProcessing is reached, so remove never runs and the TaskInvoke stays attached to the thread with whatever was registered so far. Request threads are probably pooled, so the next completion on that thread finds the old queue, adds its own commands and executes the lot.

Take thread T and user 7. The daily strategies register their push message from postProcessing; suppose that for user 7 this happens and a later statement in the same hook throws. The caller gets the exception and T still holds one command. User 8 then completes a task on T and queues one more. Under the present lines execute is called on a queue holding both, so user 7 is sent a message about a call that failed. Under the new lines the first call drops its queue on the way out, and user 8's call runs exactly one command.

There is a second flaw in that finally block. After remove, the debug statement calls get again to report whether the value is null. The thread local is built with withInitial, so that get creates a new TaskInvoke and attaches it to the thread. The message can only ever print false, and the removal it claims to confirm is undone by the check itself. The statement has to go, because keeping it in any position after the removal defeats the point.

The third case is nesting. If a hook or a command starts another completion on the same thread, both calls share a single queue. The inner afterProcessing executes the outer call's commands while the outer hooks are still working, then removes the queue. Those commands then see a context that is not finished, which contradicts the promise in the comment on process that queued commands see it as all three hooks left it. I do not know that any strategy nests today, but nothing in the template prevents it.

The smallest repair is to wrap the body of process in try and finally and call remove there. It fixes the leak after an exception but makes nesting no better: the inner call still executes and clears the outer queue. Saving the old TaskInvoke in a local variable and putting it back handles nesting, yet at the outermost level there is no telling an enclosing call's queue from one that get has just created, so an empty object would stay on every thread.

So I give each call an explicit scope. CommandScope owns a fresh TaskInvoke and a reference to the enclosing scope, and a second, private thread local records the innermost one. Opening binds the new pair. Closing binds the enclosing pair again or, when there is none, removes both thread locals. A null outer reference is then a reliable sign of the outermost call, which is exactly what the save-and-restore variant lacks.

I make the scope AutoCloseable and open it in a try-with-resources statement in process. That ties the closing to every exit: the rejection for a missing or disabled task, the normal return, and any exception from a hook or from a command. Its close method declares no checked exception, so the signature of process does not change, and an exception passes through untouched.

With nesting, suppose an outer call has queued command A and then starts an inner call that queues B. Today the inner call executes A and B together and leaves the outer call with nothing. With the scope, the inner call executes only B, closing it binds the queue that still holds A, and A runs once the outer hooks have returned. If the inner call throws instead, B is dropped and A is still there should the outer hook choose to carry on.

The protected field taskInvokeThreadLocal keeps its name, type and initial supplier, because subclasses can reach it directly. afterProcessing also keeps reading the queue through that field instead of taking it from the scope, so a strategy that registers through the field directly is still served. Only the comment above it changes: it now says that binding and clearing belong to the scope and that subclasses should not call remove themselves.

Starting each call with an empty queue has one consequence I want to be open about. A command registered outside any process call, or from a different thread, would today sit on its thread until some later call happens to run it. Now it is never run. I think that is right, since it belongs to no call, but losing it silently would be hard to diagnose. The two registration helpers therefore fetch the queue through currentInvoke, which logs a warning with the task when no scope is open. I prefer that to an exception, which could break a completion over a mere notification.

Some behaviour I leave alone on purpose. When preProcessing refuses a task, completeTask returns normally and anything that hook has queued still runs, as it does now. When a command throws during execute, the exception still reaches the caller even though the reward may already be granted. Either could be debated, but they are decisions about outcome, whereas this work is about who owns the queue.

The comments need care, since several describe the old ownership. The one in afterProcessing credits its own finally block with protecting the next request, and that duty moves to process. The header and the comment on process should state the new rules for failure and nesting, and the remark in the push helper should add that nothing is sent if a hook throws first.

Tests should use a small concrete strategy whose hooks can be told to register, throw or call process again, with the collaborators mocked. The first case lets a hook register a command and throw, then runs a clean completion on the same thread and expects only the second user's command to take effect. The second nests two calls and checks that the outer command runs after the outer postProcessing, and once only. A third registers outside process and verifies that the next call does not run that command. The exception seen by the caller should be the same instance the hook threw.

@@ -2,9 +2,11 @@
  * Runs each task-completion request through a fixed template. process loads the task definition
  * for the context's task type and stops with a zero-reward result if it is missing or not enabled.
  * Otherwise it calls the subclass hooks preProcessing, processing and postProcessing in that
- * order, then runs every command queued on this thread's TaskInvoke. The TaskContext is the state
- * shared across the steps: it carries the loaded DailyTask, and the lock key and request id once
- * lock has run.
+ * order, then runs every command those hooks queued on this thread's TaskInvoke. The queue belongs
+ * to a single process call: it starts empty, is dropped when the call fails, and is set aside while
+ * a nested process call on the same thread works with its own. The TaskContext is the state shared
+ * across the steps: it carries the loaded DailyTask, and the lock key and request id once lock has
+ * run.
  */
 package com.zennerix.localnews.activity.strategy;
 
@@ -37,9 +39,16 @@
 public abstract class AbstractTaskStrategy extends BaseService implements TaskStrategy {
 
     ///////////////////////////////////////////////////////////////////////////
-    // 线程本地变量，用于执行命令, 这里要注意的是，在finally中要执行remove
+    // 线程本地变量，用于执行命令, 绑定与清除统一由CommandScope负责, 子类只注册命令, 不要自行remove
     ///////////////////////////////////////////////////////////////////////////
     protected static ThreadLocal<TaskInvoke> taskInvokeThreadLocal = ThreadLocal.withInitial(TaskInvoke::new);
+
+    /**
+     * The innermost process call running on this thread, or null when there is none. It tells a
+     * nested call which queue to put back when it ends, and shows whether a command is being
+     * registered while a call is there to run it.
+     */
+    private static final ThreadLocal<CommandScope> commandScopeThreadLocal = new ThreadLocal<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // 外部服务扩展
@@ -72,21 +81,28 @@
     /**
      * On both rejection paths the caller still gets a DTO from convertTask, with a gold amount of
      * 0 and the user's current usable gold, not null. Queued commands run only after completeTask
-     * returns, so they see the context as all three hooks left it.
+     * returns, so they see the context as all three hooks left it. If a hook throws, the exception
+     * reaches the caller and the commands queued so far are dropped, never left for a later call. A
+     * hook or command may call process again on the same thread: the inner call runs only its own
+     * commands, and those of the outer call wait until the outer hooks are done.
      */
     @Override
     public NewsMissionRewardDto process(TaskContext taskContext) {
         logger.debug("进入抽象策略，起始方法，线程id:[{}],threadLocal地址:[{}]", Thread.currentThread(), taskInvokeThreadLocal.toString());
-        // 判断该任务是否存在，或打开
-        if (!beforeProcessing(taskContext)) {
-            return convertTask(taskContext.getTaskEnum(), 0L, taskContext.getUserId());
-        }
-        // 完成任务，执行后续命令
-        NewsMissionRewardDto missionRewardDto = completeTask(taskContext);
-        logger.debug("完成任务[{}],获得奖励[{}]", taskContext.getTaskEnum().name(), JSONObject.toJSONString(missionRewardDto));
-        // 执行命令队列
-        afterProcessing();
-        return missionRewardDto;
+        // The scope is closed on every way out of this block: rejection, normal return, or an
+        // exception from a hook or a command.
+        try (CommandScope scope = CommandScope.open()) {
+            // 判断该任务是否存在，或打开
+            if (!beforeProcessing(taskContext)) {
+                return convertTask(taskContext.getTaskEnum(), 0L, taskContext.getUserId());
+            }
+            // 完成任务，执行后续命令
+            NewsMissionRewardDto missionRewardDto = completeTask(taskContext);
+            logger.debug("完成任务[{}],获得奖励[{}]", taskContext.getTaskEnum().name(), JSONObject.toJSONString(missionRewardDto));
+            // 执行命令队列
+            afterProcessing();
+            return missionRewardDto;
+        }
     }
 
 
@@ -160,20 +176,25 @@
 
     /**
      * <p>
-     * 1. 执行命令，
-     * 2. 清除线程本地变量</>
+     * 执行本次任务注册的命令，线程本地变量的清除由CommandScope完成</>
      */
     private void afterProcessing() {
-        try {
-            // Runs the commands that the hooks registered on this thread's TaskInvoke. The remove
-            // in finally still runs if a command throws, so a reused pool thread does not carry
-            // those commands into its next request.
-            taskInvokeThreadLocal.get().execute();
-        } finally {
-            // 手动清除线程本地变量
-            taskInvokeThreadLocal.remove();
-            logger.debug("清除当前线程的threadLocal:[{}]", taskInvokeThreadLocal.get() == null);
-        }
+        // Runs the commands that the hooks registered on this thread's TaskInvoke. An exception
+        // from a command still reaches the caller. process closes the scope either way, so a
+        // reused pool thread does not carry those commands into its next request.
+        taskInvokeThreadLocal.get().execute();
+    }
+
+    /**
+     * The queue that a command registered now goes into. Outside a process call there is nothing to
+     * run it: the next call on this thread starts with an empty queue, so the command would be lost
+     * without a trace. The warning names the task that the command belongs to.
+     */
+    private TaskInvoke currentInvoke(TaskContext taskContext) {
+        if (commandScopeThreadLocal.get() == null) {
+            logger.warn("任务[{}]的命令注册在process之外,不会被执行", taskContext.getTaskEnum());
+        }
+        return taskInvokeThreadLocal.get();
     }
 
     /**
@@ -194,10 +215,10 @@
      *
      */
     protected void afterCompleteToPushMsg(TaskContext taskContext) {
-        // Only registers the command on this thread's TaskInvoke. Nothing is sent until
-        // afterProcessing executes the queue.
+        // Only registers the command in the queue of the running process call. Nothing is sent
+        // until afterProcessing executes the queue, and nothing at all if a hook throws first.
         TransferPushMsgCommand command = new TransferPushMsgCommand(taskContext, userAccountIntegrationService, pushMsgSupplyFeignService);
-        taskInvokeThreadLocal.get().setCommand(command);
+        currentInvoke(taskContext).setCommand(command);
     }
 
     /**
@@ -206,7 +227,7 @@
     protected void afterCompleteToUserEvent(TaskContext taskContext) {
         TransferUserEventCommand command =
                 new TransferUserEventCommand(taskContext, userAccountIntegrationService, pushMsgSupplyFeignService);
-        taskInvokeThreadLocal.get().setCommand(command);
+        currentInvoke(taskContext).setCommand(command);
     }
 
     /**
@@ -240,4 +261,50 @@
                 .appendKey(param.getUserId()).gen();
     }
 
+    /**
+     * One process call on the current thread, and the command queue that belongs to it. Opening a
+     * scope binds a fresh TaskInvoke to the thread. Closing it puts back the scope of the enclosing
+     * call, or clears both thread locals when there is none, so nothing outlives the outermost call
+     * on a pooled thread. Scopes must close in the reverse order of opening, which the
+     * try-with-resources in process guarantees.
+     */
+    private static final class CommandScope implements AutoCloseable {
+
+        /**
+         * The scope of the enclosing process call, or null for the outermost one.
+         */
+        private final CommandScope outer;
+
+        private final TaskInvoke taskInvoke = new TaskInvoke();
+
+        private CommandScope(CommandScope outer) {
+            this.outer = outer;
+        }
+
+        static CommandScope open() {
+            CommandScope scope = new CommandScope(commandScopeThreadLocal.get());
+            scope.bind();
+            return scope;
+        }
+
+        private void bind() {
+            commandScopeThreadLocal.set(this);
+            taskInvokeThreadLocal.set(taskInvoke);
+        }
+
+        /**
+         * The queue of this scope is dropped here. Its commands have either run already or belong
+         * to a call that threw.
+         */
+        @Override
+        public void close() {
+            if (outer == null) {
+                commandScopeThreadLocal.remove();
+                taskInvokeThreadLocal.remove();
+                return;
+            }
+            outer.bind();
+        }
+    }
+
 }
